The reverse connection handshake treats the first WebSocket frame the secondary sends after the upgrade as the connection response, whatever that frame is. A ping that arrives first is fed to the response parser. So is a close frame carrying the reason the secondary refused, or a fragmented or masked frame. Each one turns into a confusing parse failure or a misread response. Cascading uses the same read and has the same problem.

The handshake should answer pings and ignore pongs while it waits for the response. A close should fail with the close status and reason. Any other unexpected frame should fail with a clear error.

`readResponse` loops over the input buffer. It peeks at the second byte for the payload length, works out the header size and waits until a whole frame is buffered. Then it hands the payload to `RESPONSE_SERIALISER`. It never reads the first byte, so the FIN bit and the opcode are ignored. It also masks the length with 0x7F and moves on, so the mask bit is never checked either.

That is fine only when the secondary's first frame is exactly one unfragmented, unmasked binary frame. WebSocket lets the other side send control frames at any time, and three cases can go wrong here.

A ping sent straight after the 101 head is parsed as the connection response. A close frame is parsed the same way, as a two-byte status followed by UTF-8 text, and a close is the most likely thing a refusing server sends. A binary frame without FIN would be parsed as if it held the whole response.

The mask case is quieter. If the mask bit were set, the header would really be four bytes longer than the computed one. The "payload" would then start with the masking key, and the last four bytes would be left behind as the start of the next frame.

The same method also serves cascading, which calls `upgrade`, `writeFrame` and `readResponse` directly. So the fix belongs in `readResponse` itself rather than in `connect`.

I want the loop to dispatch on the opcode once a full frame is buffered. First I record the first byte before the payload is consumed. Then I copy the payload out and compact the buffer as now. What happens next depends on the opcode:
- A ping (0x9) gets a pong (0xA) with the same payload.
- A pong is dropped.
- In both of those cases the loop simply continues.
- A close (0x8) throws.
- A binary frame (0x2) with FIN set is returned as the response.
- A binary frame without FIN fails as fragmented.
- Any other opcode fails and names the opcode.

Continuing is safe because of the loop's invariant. At the top of each pass the buffer is in write mode with its data starting at index 0. The `input.compact()` after consuming the frame restores exactly that state, and the absolute `get(0)` and `get(1)` calls rely on it. A second frame that is already buffered is therefore parsed without another read.

The mask bit gets a check before the length is used. A masked frame from the server is rejected outright, because its header size would otherwise be wrong.

For the close I build an `EOFException`, which matches how both transports already report the server going away. The message includes the status code when the payload carries one, plus the reason text when it is not empty. A close with an empty payload gives a plain "closed" message. I put this in a small private helper so the dispatch stays readable.

Sending the pong means `writeFrame` must write an opcode other than binary. Its two-argument form stays with the same signature, since cascading calls it. It now delegates to a private form that takes the opcode and writes `0x80 | opcode` as the first byte. For binary that is still 0x82, so the request frame bytes do not change.

The opcodes become named constants. They need to be compile-time constants so they can serve as switch labels.

I considered skipping unknown frames instead of failing. But a text frame or a stray continuation at this point means the peer is not speaking the reverse connection protocol. Failing with the opcode in the message is more useful than hanging until the read times out.

I also considered echoing a close before throwing. `connect` closes the socket as soon as the exception reaches its catch block, so an echo would add a blocking write for no real gain.

Here is an example. Suppose the buffer after the upgrade holds 0x89 0x00, then 0x82 0x03 and three payload bytes. Today the length is 0, the header is 2, and an empty payload goes to the serialiser, which probably fails to read a response code. With the dispatch, the empty ping is answered with a masked frame starting 0x8A 0x80. The loop continues, and the three-byte binary frame is parsed and returned. Whatever follows it is left in read mode, as before.

A second example: 0x88 0x02 0x03 0xE9. Today the serialiser receives 0x03 0xE9 and probably misreads them as a response or fails. With the dispatch it throws an `EOFException` saying the server closed the WebSocket connection with status 1001.

Some limits are unchanged. The `maximumMessageSize` limit still applies before any frame is consumed, control frames included, so a huge ping fails before it fills the buffer. The "larger than the input buffer" error still applies too.

A test should drive `readResponse` with a fake `Transport` in five cases:
- A ping followed by the response: check the pong bytes that were written and the response that comes back.
- A close with status and reason: check the exception message.
- A text frame: check it is rejected.
- A binary frame with FIN clear: check it is rejected.
- A frame with the mask bit set: check it is rejected.

@@ -47,6 +47,11 @@
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final int MAXIMUM_HEAD_SIZE = 8192;
 
+    private static final int OPCODE_BINARY = 0x2;
+    private static final int OPCODE_CLOSE = 0x8;
+    private static final int OPCODE_PING = 0x9;
+    private static final int OPCODE_PONG = 0xA;
+
     private static final ConnectionResponseSerialiser RESPONSE_SERIALISER = new ConnectionResponseSerialiser();
 
     @Override
@@ -154,8 +159,15 @@
      * Sends a masked binary frame, as a WebSocket client does.
      */
     static void writeFrame(Transport channel, byte[] body) throws IOException {
+        writeFrame(channel, OPCODE_BINARY, body);
+    }
+
+    /**
+     * Sends a masked, unfragmented frame with the given opcode, as a WebSocket client does.
+     */
+    private static void writeFrame(Transport channel, int opcode, byte[] body) throws IOException {
         final ByteBuffer frame = ByteBuffer.allocate(body.length + 14);
-        frame.put((byte) 0x82);
+        frame.put((byte) (0x80 | opcode));
         if (body.length < 126) {
             frame.put((byte) (0x80 | body.length));
         }
@@ -176,8 +188,10 @@
     }
 
     /**
-     * Reads the connection response frame, which the server does not mask. On return, the input
-     * buffer holds what followed the frame, ready for reading.
+     * Reads the connection response frame, which the server does not mask. Pings that come before
+     * it are answered and pongs are ignored; a close frame, a masked or fragmented frame or a frame
+     * of any other type fails the read. On return, the input buffer holds what followed the
+     * response frame, ready for reading.
      */
     static ConnectionResponse readResponse(Transport channel, ByteBuffer input, int maximumMessageSize)
         throws IOException {
@@ -185,6 +199,9 @@
         while (true) {
             input.flip();
             if (input.remaining() >= 2) {
+                if ((input.get(1) & 0x80) != 0) {
+                    throw new IOException("Masked WebSocket frame from server");
+                }
                 final int length = input.get(1) & 0x7F;
                 final int header = length == 126 ? 4 : length == 127 ? 10 : 2;
                 if (input.remaining() >= header) {
@@ -194,12 +211,28 @@
                         throw new IOException("Connection response of " + payloadLength + " bytes is too large");
                     }
                     if (input.remaining() >= header + payloadLength) {
+                        final int first = input.get(0);
                         final byte[] payload = new byte[(int) payloadLength];
                         input.position(input.position() + header);
                         input.get(payload);
                         input.compact();
-                        input.flip();
-                        return RESPONSE_SERIALISER.read(new ByteArrayInputStream(payload));
+                        switch (first & 0x0F) {
+                            case OPCODE_PING:
+                                writeFrame(channel, OPCODE_PONG, payload);
+                                continue;
+                            case OPCODE_PONG:
+                                continue;
+                            case OPCODE_CLOSE:
+                                throw closedBy(payload);
+                            case OPCODE_BINARY:
+                                if ((first & 0x80) == 0) {
+                                    throw new IOException("Fragmented connection response frame");
+                                }
+                                input.flip();
+                                return RESPONSE_SERIALISER.read(new ByteArrayInputStream(payload));
+                            default:
+                                throw new IOException("Unexpected WebSocket frame with opcode " + (first & 0x0F));
+                        }
                     }
                 }
             }
@@ -209,6 +242,20 @@
             }
             channel.read(input);
         }
+    }
+
+    /**
+     * @param payload the payload of a close frame from the server
+     * @return the failure to report, with the close status and reason if the frame has them
+     */
+    private static IOException closedBy(byte[] payload) {
+        if (payload.length < 2) {
+            return new EOFException("Server closed the WebSocket connection");
+        }
+        final int code = ((payload[0] & 0xFF) << 8) | (payload[1] & 0xFF);
+        final String reason = new String(payload, 2, payload.length - 2, StandardCharsets.UTF_8);
+        return new EOFException("Server closed the WebSocket connection with status " + code
+            + (reason.isEmpty() ? "" : ": " + reason));
     }
 
     /**
